Every Criteo tracking call builds its currency straight from the ISO code the caller passes. A null code, or one Java does not recognise, throws from inside the tracker. It throws even when no Criteo client exists, so an analytics call can crash a cart, listing, product or checkout screen. Cart and payment data sometimes carry no currency code.

The app should be able to set a fallback currency once. Calls with a missing or unrecognised code then report in that currency instead of throwing. Apps that never set a fallback should behave exactly as they do today.

Every track method in the tracker except trackSearch does the same thing with currency. trackCartView, trackListingView, trackSale, trackProductsView, trackSaleById and trackCheckout each build their event and then call setCurrency(Currency.getInstance(code)). The code comes from an argument or, for trackSale, from the currency field of the ProductPriceInfo holder.

Currency.getInstance is strict. A null code throws a NullPointerException, and any string that is not a known ISO 4217 code throws an IllegalArgumentException. The comment in trackCartView already says this. It also notes that the call happens before the criteoClient null check, so the exception is raised even when no client was ever created.

In other words, a tracking helper that is meant to be fire-and-forget can take down whatever screen calls it. That happens whenever the currency string is absent or malformed.

The callers get the code from different places. The analytics repository passes cartInfoModel.cart_info.currency_code straight from cart data. It passes a currency variable into trackProductsView. trackSaleById is called with a hard-coded "INR". Server-supplied fields like currency_code are exactly where a missing value would show up. The tracker currently has no way to say "if this is unusable, report in the store's currency".

What I want is an opt-in fallback. The app sets a default currency once, probably at the same point it calls initClient. From then on, any track call whose code is null or unrecognised uses that default instead of throwing. I keep it opt-in so that nothing changes for an app that never configures it. With no default set, the new path still calls Currency.getInstance on the raw code and throws the same exceptions in the same place. That keeps today's behaviour intact for existing callers and for any test that relies on the exception.

The shape follows from how the file already works. It is a bag of static methods sharing static state, with a private helper, attachUserId, that every track method calls. So I add a private static Currency defaultCurrency beside criteoClient, plus a public static setDefaultCurrency(String).

The setter parses its argument with Currency.getInstance right away. A bad default then fails loudly at configuration time, instead of being stored and silently failing every later fallback. Passing null clears the default and returns the tracker to strict behaviour. I store the parsed Currency rather than the string so the default is validated once and never re-parsed.

Next to these I add a private resolveCurrency(String) helper that the six methods call in place of Currency.getInstance. It works in three steps. When defaultCurrency is null, it returns Currency.getInstance(code) directly, with no try block, so the exceptions pass through unchanged. When a default exists and the code is null, it returns the default without touching getInstance at all. Otherwise it tries getInstance and catches only IllegalArgumentException, returning the default in that case.

I catch only that exception type deliberately. It is what getInstance raises for an unknown code, and the null case is handled before the call, so nothing else needs swallowing.

I considered a different approach: just moving the setCurrency call after the criteoClient null check, so that nothing is parsed when there is no client. That would only hide the problem in the uninitialised case. Once initClient has run, a null code would still crash the caller, and in that state events are actually being sent, which is where the fallback matters most.

I also considered skipping setCurrency when the code is bad. That would send events with no currency at all. I prefer an explicit store currency chosen by the app. Silently omitting a field the Criteo events normally carry is worse.

The edge cases are narrow, and I want the note and the comments to be exact about them. Currency.getInstance is case-sensitive, so a lowercase code such as "inr" is treated as unrecognised. It throws today, and with a default set it falls back to the default. I deliberately do not upper-case or trim the input, because that would change which codes count as valid beyond what is asked. An empty string is also unrecognised and behaves the same way.

The default only covers the currency. Items with a null sku are still skipped exactly as before, and attachUserId and the client null check run in the same order.

A few comments need mending along with the code. The header comment says each track method sets the currency from an ISO code; it should also mention the fallback. The comment in trackCartView claims unconditionally that getInstance throws for a null or unknown code. That is now true only when no default is set, so it needs rewording. The ProductPriceInfo holder and the trackSale path do not change in shape; only the way its currency field is resolved changes.

Some concrete values. Take trackSaleById(context, "SKU1", 499, "INR"). Today the event carries INR. With or without a default it still carries INR, because the code is valid.

Now take trackCheckout(context, "abc", items, null). Today it throws a NullPointerException before anything is sent. After setDefaultCurrency("INR"), it sends a transaction confirmation event with INR. With no default set, it still throws a NullPointerException.

Finally, trackListingView(context, items, "XX") with a default of "USD". Today it throws an IllegalArgumentException; afterwards it sends the listing event in USD.

Tests should pin down four things. First, strict behaviour with no default: both null and an unknown code still throw the same exception types as now. Second, with a default set, null and unknown codes resolve to it, while a valid code different from the default keeps its own currency, so the default never overrides good data. Third, setDefaultCurrency with an invalid code throws immediately and leaves the previous default in place, since the assignment only happens after parsing succeeds. Fourth, setDefaultCurrency(null) restores strict behaviour. Because the state is static, tests must reset the default between cases, just as they probably already have to manage criteoClient.

@@ -2,7 +2,9 @@
  * Sends app, search, listing, product, basket and transaction events to Criteo through one static
  * EventService. initClient creates that client, attaches the user id and sends an app launch
  * event. Each track method turns app models into Criteo products, skipping items with a null sku,
- * and sets the currency from an ISO code. It then attaches the user id again and sends the event
+ * and sets the currency from an ISO code, falling back to the default currency given to
+ * setDefaultCurrency for a null or unrecognised code when one has been set. It then attaches the
+ * user id again and sends the event
  * only if the client exists. Calls made before initClient build their events but never send them.
  */
 package com.symelix.android.Events;
@@ -25,6 +27,37 @@
 	 * Shared by every static method and null until initClient runs.
 	 */
 	private static com.criteo.events.EventService criteoClient;
+
+	/**
+	 * Currency used when a track call passes a null or unrecognised code. Null until
+	 * setDefaultCurrency runs, and while it is null such codes still throw.
+	 */
+	private static Currency defaultCurrency;
+
+	/**
+	 * Sets the currency that track calls fall back to when their own code is null or not a
+	 * recognised ISO 4217 code. The code is checked here, so an unrecognised one throws right away
+	 * and leaves the previous default in place. Passing null removes the fallback.
+	 */
+	public static void setDefaultCurrency(String currencyCode) {
+		defaultCurrency = currencyCode == null ? null : Currency.getInstance(currencyCode);
+	}
+
+	// Turns an ISO code into a Currency, using the default currency for a null or unrecognised
+	// code when one is set. Without a default, Currency.getInstance throws as before.
+	private static Currency resolveCurrency(String currencyCode) {
+		if (defaultCurrency == null) {
+			return Currency.getInstance(currencyCode);
+		}
+		if (currencyCode == null) {
+			return defaultCurrency;
+		}
+		try {
+			return Currency.getInstance(currencyCode);
+		} catch (IllegalArgumentException e) {
+			return defaultCurrency;
+		}
+	}
 
 	// Passes the stored user id to the Criteo client when it is set
 	private static void attachUserId(Context context) {
@@ -53,9 +86,10 @@
 				criteoProducts.add(new com.criteo.events.product.BasketProduct(product.sku,product.final_price,product.qty));
 		}
 		com.criteo.events.BasketViewEvent viewCartEvent = new com.criteo.events.BasketViewEvent(criteoProducts);
-		// Currency.getInstance throws for a null code or one it does not recognise. This happens
-		// before the client null check, so it throws even when the client has not been set up.
-		viewCartEvent.setCurrency(Currency.getInstance(currencyCode));
+		// A null or unrecognised code falls back to the default currency when one is set. Without
+		// a default, Currency.getInstance throws for such a code. This happens before the client
+		// null check, so it throws even when the client has not been set up.
+		viewCartEvent.setCurrency(resolveCurrency(currencyCode));
 		attachUserId(context);
 		if(criteoClient!=null)criteoClient.send(viewCartEvent);
 	}
@@ -73,7 +107,7 @@
 			  criteoProducts.add(new com.criteo.events.product.Product(product.sku,product.final_price));
 		}
 		com.criteo.events.ProductListViewEvent viewListingEvent = new com.criteo.events.ProductListViewEvent(criteoProducts);
-		viewListingEvent.setCurrency(Currency.getInstance(currencyCode));
+		viewListingEvent.setCurrency(resolveCurrency(currencyCode));
 		attachUserId(context);
 		if(criteoClient!=null) criteoClient.send(viewListingEvent);
 	}
@@ -81,7 +115,7 @@
 	public static void trackSale(Context context, ProductPriceInfo productPriceInfo) {
 		// The id, price and currency come from the ProductPriceInfo holder.
 		com.criteo.events.ProductViewEvent saleEvent = new com.criteo.events.ProductViewEvent(productPriceInfo.id,productPriceInfo.price);
-		saleEvent.setCurrency(Currency.getInstance(productPriceInfo.currency));
+		saleEvent.setCurrency(resolveCurrency(productPriceInfo.currency));
 		attachUserId(context);
 		if(criteoClient!=null) criteoClient.send(saleEvent);
 	}
@@ -100,14 +134,14 @@
 			}
 		}
 		com.criteo.events.ProductListViewEvent viewListingEvent = new com.criteo.events.ProductListViewEvent(criteoProducts);
-		viewListingEvent.setCurrency(Currency.getInstance(currencyCode));
+		viewListingEvent.setCurrency(resolveCurrency(currencyCode));
 		attachUserId(context);
 		if(criteoClient!=null) criteoClient.send(viewListingEvent);
 	}
 
 	public static void trackSaleById(Context context, String sku, int final_price, String currencyCode) {
 		com.criteo.events.ProductViewEvent saleEvent = new com.criteo.events.ProductViewEvent(sku,final_price);
-		saleEvent.setCurrency(Currency.getInstance(currencyCode));
+		saleEvent.setCurrency(resolveCurrency(currencyCode));
 		attachUserId(context);
 		if(criteoClient!=null) criteoClient.send(saleEvent);
 	}
@@ -120,7 +154,7 @@
 		}
 		// pageSlug is the identifier given to the transaction confirmation event.
 		TransactionConfirmationEvent transactionEvent = new TransactionConfirmationEvent(pageSlug,criteoProducts);
-		transactionEvent.setCurrency(Currency.getInstance(currencyCode));
+		transactionEvent.setCurrency(resolveCurrency(currencyCode));
 		attachUserId(context);
 		if(criteoClient!=null) criteoClient.send(transactionEvent);
 	}
